A state that runs behind InvisibleStateHandle can still make parts of the control panel appear, because showBottomPanelExceptSeekBar and showPanelWithProgressBarWithTimeout reach the wrapped handle. Callers that need the panel to stay completely hidden have no way to ask for that. Let them opt in to a wrapper through which no show call gets through. Existing callers must keep today's behaviour without any change.

InvisibleStateHandle exists so that a state can run without showing the panel, and most of its show methods are plain Unit. Two are not: showBottomPanelExceptSeekBar and showPanelWithProgressBarWithTimeout call the same method on handle. The comment above the first one says openly that both can display parts of the panel. A caller who wraps a handle to keep the panel hidden therefore depends on which show method the state happens to use, and the constructor, which takes only handle, offers no choice.

The shortest fix would be to turn both methods into Unit for everybody. I don't want that, because the delegation is documented and State.kt already wraps handles with InvisibleStateHandle(handle), so its states may rely on those partial shows. A second, stricter wrapper class is the other option. However, State.kt also recognises the wrapper with a cast to InvisibleStateHandle, and a separate class would slip past that check. A constructor property, ignorePartialShows, with a default of false keeps one type and leaves the present behaviour as the default.

With InvisibleStateHandle(handle), a call to showBottomPanelExceptSeekBar reaches handle today and still reaches it afterwards, since ignorePartialShows is false. With InvisibleStateHandle(handle, true), which does not compile today, the same call returns without touching handle, and so does showPanelWithProgressBarWithTimeout. The hide methods are not conditional, so hideBottomPanelExceptSeekBar still goes through in both cases. That matters when something is already on screen at the moment the wrapper is created: the state must still be able to remove it.

Kotlin callers with one argument compile unchanged because of the default value. A default alone would not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that signature available. I make the flag a public val, like handle, so that code which unwraps and wraps again can carry the setting over. Nesting also behaves sensibly: if either the outer or the inner wrapper has the flag set, the partial shows stop at that layer. One consequence to keep in mind is that showPanelWithProgressBarWithTimeout probably schedules hiding as well, judging by its name. In the strict mode that scheduling is dropped together with the show, which is consistent with showWithTimeout already being ignored.

The class documentation says that everything outside its list is delegated, and the comment on showBottomPanelExceptSeekBar says that the two methods still reach the wrapped handle. Both statements become true only for the default, so both need rewording. A test should use a recording StateHandle and pin down three things: the one-argument form forwards each of the two partial shows exactly once, the form with true forwards neither of them, and hideBottomPanelExceptSeekBar is forwarded in both forms. The first case is the important one, because it protects the existing callers.

@@ -10,13 +10,20 @@
 
 /**
  * Decorator for [StateHandle] that ignores [showWithTimeout], [showCentralButton], [showBottomPanel],
- * [showProgressBar], [showPrevNextButtons] and [showPermanent] and delegates everything else.
+ * [showProgressBar], [showPrevNextButtons] and [showPermanent] and, by default, delegates
+ * everything else.
  *
  *
  * Note that [hideCentralButton] and [hideBottomPanel] are __not__ ignored.
+ *
+ * @property handle the wrapped handle, which receives every call that is not ignored
+ * @property ignorePartialShows whether [showBottomPanelExceptSeekBar] and
+ * [showPanelWithProgressBarWithTimeout] are ignored as well, so that no show call reaches [handle].
+ * Hide calls are delegated either way.
  */
-class InvisibleStateHandle(
-    val handle: StateHandle
+class InvisibleStateHandle @JvmOverloads constructor(
+    val handle: StateHandle,
+    val ignorePartialShows: Boolean = false
 ) : StateHandle {
     override fun showWithTimeout(shouldScheduleHiding: Boolean) = Unit
     override fun hide() = handle.hide()
@@ -29,10 +36,13 @@
     override fun hideBottomPanel() = handle.hideBottomPanel()
 
     /**
-     * Unlike the ignored show calls, this one and showPanelWithProgressBarWithTimeout still reach
-     * the wrapped handle and can display parts of the panel.
+     * Unlike the show calls that are always ignored, this one and
+     * [showPanelWithProgressBarWithTimeout] reach the wrapped handle and can display parts of the
+     * panel, unless [ignorePartialShows] is set.
      */
-    override fun showBottomPanelExceptSeekBar() = handle.showBottomPanelExceptSeekBar()
+    override fun showBottomPanelExceptSeekBar() {
+        if (!ignorePartialShows) handle.showBottomPanelExceptSeekBar()
+    }
     override fun hideBottomPanelExceptSeekBar() = handle.hideBottomPanelExceptSeekBar()
 
     override fun showProgressBar() = Unit
@@ -41,7 +51,9 @@
     override fun showPrevNextButtons() = Unit
     override fun hidePrevNextButtons() = handle.hidePrevNextButtons()
 
-    override fun showPanelWithProgressBarWithTimeout() = handle.showPanelWithProgressBarWithTimeout()
+    override fun showPanelWithProgressBarWithTimeout() {
+        if (!ignorePartialShows) handle.showPanelWithProgressBarWithTimeout()
+    }
     override fun showPermanent() = Unit
 
     /**
